When one of the shared test helpers goes wrong, the resulting failure says almost nothing about the cause. A login reply without a user id or token is silently saved as an account with empty fields, and the test then fails somewhere else. Asking which activity was started when none was gives a bare NullPointerException. A wait that never finishes reports only "timed out". Each helper should fail at the point where things go wrong, with a message saying what it expected. Waits should also be able to name what they await and use their own time limit.

The base class has three helpers that tests lean on heavily: signUp, started and waitFor. All three can fail, and none of them says why. Right now a broken precondition surfaces either as a different failure further along in the test, or as an exception that points into the helper without explaining anything. I want each helper to check its own result and fail with a sentence a reader can act on. For waits, the caller should also be able to say what it is waiting for and, if needed, how long to wait.

Start with signUp. After registering, it logs in and passes json.optString("UserId") and json.optString("Token") directly to AccountService.saveSignIn. optString never fails. A missing key becomes the empty string. So if the stand-in server's login reply changes shape, or the login is rejected with some other body, signUp still returns an Account and records it as the device's current account, just with an empty id and token. The test that called signUp then fails later on a request the server turns down, and nothing connects that failure to the login. Take a reply of {"Ok":false,"Msg":"wrong password"}. Today that produces saveSignIn(host, "", email, "", ""). With the change it fails immediately with "login of new user <email> gave no user id or token: {"Ok":false,"Msg":"wrong password"}". I only check the id and token. The username is display data, and an empty one does not prevent anything from working, so it is still read with optString as before. A valid reply goes through the same saveSignIn call with the same values, so current callers see no difference.

Next, started. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. When the activity started nothing, or when every start has already been consumed by an earlier started call, Robolectric's shadow probably returns null from getNextStartedActivity, and the chain throws NullPointerException. A test that expects SignInActivity to open after a sign-out then gets a stack trace in place of "nothing was started". I hold the Intent in a local variable and fail with "<ActivityName> started no activity (or every start was already checked)" when it is null. I also fail with its own message when the intent has no component. An implicit intent, such as one opening a browser, has no component, and that is a real failure mode distinct from the first. This adds an import of android.content.Intent. Because started still takes one entry off the list on each call, the comment about the next call looking at a different entry stays true.

The largest part is waitFor. It loops until the condition holds, idles the main looper, yields, and after ten seconds of wall-clock time calls fail("timed out"). That message does not say which condition was involved, and a test class that waits several times cannot tell which wait failed. The ten seconds is also a literal inside the method, so a test that expects a quick answer has to wait the full period before it fails.

I could give BooleanSupplier a describing wrapper. The code already suggests a simpler route: overloads. waitFor(BooleanSupplier) keeps its signature and becomes a delegate, so waitFor(activity::isFinishing) and waitFor(() -> ShadowToast.getLatestToast() != null) compile and behave exactly as now. waitFor(String what, BooleanSupplier) adds a name. waitFor(String what, long millis, BooleanSupplier) holds the loop itself. A one-argument call cannot be ambiguous among these, since only one overload takes a single parameter. The ten seconds moves into a named constant next to the server field, so the default is stated once and can be referenced.

The new failure message includes the limit, how many looper passes ran, and the name of what was awaited. The pass count matters. A timeout after thousands of passes means the result never arrived. A timeout after very few means the loop was starved, which is a different problem. For an unnamed wait on a toast that never shows, the text changes from "timed out" to "timed out after 10000 ms (N looper passes) waiting for condition". This is one change a caller would notice even without touching its own code. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

Edge cases. A condition that already holds never enters the loop, so no pass runs and nothing fails, as today. A millis of zero is allowed. The deadline check uses a strict greater-than, exactly as the current code does, so the loop idles at least once if the clock has not moved, and then gives up. I am not adding guards against negative limits. The time arithmetic still works for them, and the tests control what they pass. The loop still idles and then yields, so when it gives up is unchanged: the first check where the clock is past start plus the limit.

The class header states what the helpers do. I add a sentence saying they fail with a message explaining the cause rather than returning an empty value or a null, so that anyone writing a new helper follows the same rule.

For testing, a few things should be pinned down. A normal signUp still returns an account whose host equals host() and whose email is the one it generated. started still returns MainActivity's class name after a successful sign-in. waitFor on a condition that never becomes true, with a small limit and a name, fails with an AssertionError whose message contains that name and the limit. Calling started twice after a single start fails on the second call with the "started no activity" message, not a NullPointerException. All of these run against the NoteServer that each test class already starts, so no new setup is needed.

@@ -2,7 +2,8 @@
  * Base for the tests that need a server: one NoteServer per test class, which host() turns into a
  * URL from its chosen port. signUp registers and logs in a fresh user through Api and saves it as
  * the device's current account. idle and waitFor run the main looper, where asynchronous results
- * land.
+ * land. Each helper fails the test with a message saying what it expected, rather than passing on
+ * an empty value or a null to fail somewhere later.
  */
 package org.branerix.leamonax;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.branerix.leamonax.model.Account;
@@ -32,6 +34,9 @@
 public abstract class AppTest {
 
     protected static NoteServer server;
+
+    /** How long waitFor keeps running the main looper when no limit is given, in milliseconds. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -66,25 +71,52 @@
         api.post("auth/register", "email", email, "pwd", "pw");
         // The login reply supplies the user id, name and token stored with the account.
         JSONObject json = api.get("auth/login", "email", email, "pwd", "pw");
-        return AccountService.saveSignIn(host(), json.optString("UserId"), email, json.optString("Username"), json.optString("Token"));
+        String userId = json.optString("UserId");
+        String token = json.optString("Token");
+        // optString turns a missing field into "", which would save an account that cannot reach
+        // the server and only fail later, far from the cause.
+        if (userId.isEmpty() || token.isEmpty()) {
+            fail("login of new user " + email + " gave no user id or token: " + json);
+        }
+        return AccountService.saveSignIn(host(), userId, email, json.optString("Username"), token);
     }
 
     /** The class name of the activity that this one started last. */
     protected static String started(Activity activity) {
         // Takes that entry off the list of started activities, so the next call looks at a
         // different one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(name + " started no activity (or every start was already checked)");
+        }
+        if (intent.getComponent() == null) {
+            fail(name + " started an activity without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main looper, where calls to the server deliver their results, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message of a timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(what, condition), giving up after the given milliseconds of wall-clock time. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        // Counted so a timeout tells a result that never came from a looper that barely ran.
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms (" + passes + " looper passes) waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // Yields so the threads delivering server results get to run between looper passes.
             Thread.yield();
         }
